The calendar grid only displays days. Tapping a day cell does nothing, and the adapter gives the widget view no way to learn which day was touched, so the calendar cannot lead anywhere, for example to that day's agenda. Let the owner of the adapter optionally register for day taps and receive the day of the month. Only cells that show a day number should respond, and other entries should stay inert. It should be possible to replace or withdraw the registration while the grid is showing. Without a registration, cells must handle touches exactly as they do today.

The adapter treats each cell purely as something to draw. onBindViewHolder gives the cell its layout params, sets the text size and copies the entry from outer.calendarDayList into the view, then goes on to the styling. The bind is the one moment when the adapter knows which day a cell stands for, and nothing there ties that knowledge to touch input. An owner that wants to react to a tap would have to go through the RecyclerView, find the child under the finger and read its text back. That is work the adapter can do better itself.

I want the hook to be an optional property on the adapter and not a constructor parameter. ComposeWidgetView builds the adapter with CalendarDayAdapter(this, context), and that call has to keep compiling and producing the same grid. Another candidate is a callback on the outer view, since the adapter already reads its display state from there. However, that would need a new member on ComposeWidgetView, and the adapter would then depend on a tap policy it should not know about. A nullable function that takes the day as an Int keeps the feature self-contained and off by default.

The list holds strings, and they are not necessarily all day numbers. Blank padding or weekday labels are probably possible, which I would still check in the widget view. I therefore parse the cell's text with toIntOrNull and accept only values from 1 to 31. I parse the text just assigned to the view and do not read the list again at tap time. If the list changes before a rebind, the tap then still reports the number the user actually sees.

With a listener registered, take a cell bound to "7" and another bound to an empty string. Under the present lines both simply show their text, and a tap on either reports nothing. Under the new lines the first cell gets a click listener that passes 7 to the owner. The second parses to null, gets no listener and stays unclickable. An entry of "Mo" ends the same way as the empty string, and so does "0", because it parses but falls outside the range.

Recycling is the main trap. A view that showed "7" can be rebound to an empty entry, so the bind has to undo the earlier state as well as set the new one. Passing null to setOnClickListener is not enough, because that call also switches the view to clickable and leaves it so. A clickable TextView consumes the touch, so the surrounding widget would stop receiving taps over an apparently inert cell. The reset therefore sets isClickable to false too.

I do that reset only when hasOnClickListeners says that a listener is present. A grid whose owner never registers then never has its clickable flag touched, and whatever the inflated cell starts with is preserved. This matters in a launcher, where the container probably relies on touches that fall through the cells, for example for a long press.

Changing the registration while the grid is showing needs some care as well. Each cell's click listener looks up onDayClickListener when the tap happens, so swapping one handler for another takes effect without rebinding anything. Only a switch between null and non-null changes which cells should be clickable, and in that case the setter calls notifyDataSetChanged. Like any such notification, it should not be triggered during a layout pass, but an owner would normally register during setup or from an event.

A test should register a listener, bind a cell to "7", click it and expect exactly 7. It should then rebind the same holder to an empty string and check that the view has no click listener and is not clickable. Further cases should replace the handler without a rebind and expect only the new one to be called, and clear it and expect one full refresh. A last case should bind with no registration at all and confirm that the cell's clickable flag is what inflation gave it.

@@ -2,7 +2,8 @@
  * Supplies the calendar grid's day cells from state held by the outer widget view. That state
  * covers the day strings, cell and text size, font, color and today's background, and every bind
  * reads it afresh. onCreateViewHolder inflates a bare TextView cell, and onBindViewHolder sizes,
- * styles and fills it. The attached RecyclerView is kept so getRv can return it.
+ * styles and fills it. The attached RecyclerView is kept so getRv can return it. Taps on day
+ * numbers go to onDayClickListener, which belongs to the adapter and is optional.
  */
 package com.veldedor.launcher.widget
 
@@ -22,6 +23,21 @@
 
     private var rv: RecyclerView? = null
 
+    /**
+     * Called with the day of the month when a cell showing a day number is tapped. While it is
+     * null, the cells do not take clicks.
+     */
+    var onDayClickListener: ((day: Int) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells look the listener up on each tap, so they only need a rebind when
+            // they start or stop being clickable.
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns CalendarHolder.
         val holder = holder as CalendarHolder
@@ -35,6 +51,8 @@
         holder.view.layoutParams = layoutParams
         holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, outer.calendarItemTextSize.toFloat())
         holder.view.text = outer.calendarDayList[position]
+        // Reads the day back from the cell, so it has to follow the text assignment.
+        bindDayClick(holder.view)
 
         // A null font or color leaves whatever the recycled view already had.
         if (outer.calendarDayTypeface != null) {
@@ -54,6 +72,23 @@
             holder.view.isSelected = false
             holder.view.background = null
         }
+    }
+
+    private fun bindDayClick(cell: TextView) {
+        val day = if (onDayClickListener != null) dayNumberOf(cell.text) else null
+        if (day != null) {
+            cell.setOnClickListener { onDayClickListener?.invoke(day) }
+        } else if (cell.hasOnClickListeners()) {
+            // A recycled cell may still carry the click of an earlier day. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    /** Returns the day of the month that the text shows, or null if it is not a day number. */
+    private fun dayNumberOf(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 1..31 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
